The load test shows that a newly loaded project goes to the head of the recent list. It never checks what happens when a project that is already listed is opened again. The list could keep a stale duplicate, or leave the entry in its old position, and the test would still pass.

Nor does it check that a refused file stays off the list, or that the window keeps its name after the refusal. The test should pin down all of this.

The test loads a current-version project from the Open dialog, then an older file by path, and then the first project again through the Recent projects menu item. After the second load it checks that the recent list starts with the old file and then the current one. After the reopen through the menu it checks only the window title and the node count. So the question a recent list most has to answer is left open: whether an entry that is already in the list moves back to the front and stays there once. An implementation that put a second copy of the path at the front and kept the old entry would satisfy every assertion here.

The refusal of the unknown-version file has a similar gap. The test checks that the project keeps its five nodes and that the head of the recent list is still the current project. It does not check that the refused path is absent from the rest of the list, or that the window title was left alone.

I want the test to pin this behaviour down at the two points where it matters, reusing only calls the test already makes. Right after the reopen from the menu, I read the recent list once. It should start with exactly current and then old. Before the reopen it started with old and then current, so the order has to flip. The current path should also occur exactly once. I count occurrences with a stream filter instead of comparing the whole list, because the list may hold entries from other runs that this test does not control.

At the end, after the refusal, the title should still read "current - ReX" and the unknown path should occur zero times. Then I choose the same menu item once more while current is already open. This time the project should reload to five nodes, stay at the head of the list and still appear only once. It is the same case as the first reopen, except that the project is already open, which a recent-list implementation might skip or handle differently.

For the repeated reopen I reuse the parameterized command taken from the menu and execute it synchronously through the handler service, as the test already does. I could instead go through LoadProjectWithPath via executeLater. But the title would already read "current - ReX" before the reload ran, so waiting on the title would return at once and prove nothing. The synchronous handler call avoids that race.

In the good case, after the menu reopen the list reads current, old. Under the new checks the sublist equals that, and the count of current is 1. If an implementation prepended without removing, the list would read current, old, current. The old checks would pass, while the new count of 2 fails. The counts use long literals because stream count returns a long.

@@ -79,6 +79,10 @@
 			}
 		});
 		assertEquals("current - ReX", MainMenuUI.title());
+		// the reopened project moves back to the head of the recent list, listed once
+		List<String> reopened = UI.sync(() -> RecentProjects.getInstance().getRecentProjects());
+		assertEquals(List.of(current, old.toString()), reopened.subList(0, 2));
+		assertEquals(1L, reopened.stream().filter(current::equals).count());
 		assertEquals(5, UI.sync(() -> project.getNodes().size()));
 
 		// a version this release doesn't know: refused, the project stays
@@ -89,5 +93,23 @@
 		UI.press(UI.waitForShell("Invocation target exception while loading project"), "OK");
 		assertEquals(5, UI.sync(() -> project.getNodes().size()));
 		assertEquals(current, UI.sync(() -> RecentProjects.getInstance().getRecentProjects().get(0)));
+		assertEquals("current - ReX", MainMenuUI.title());
+		List<String> afterRefusal = UI.sync(() -> RecentProjects.getInstance().getRecentProjects());
+		assertEquals(0L, afterRefusal.stream().filter(unknown.toString()::equals).count());
+
+		// the open project chosen again from the recent list reloads and stays listed once
+		MainMenuUI.activate();
+		UI.sync(() -> {
+			try {
+				return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(item, null);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals("current - ReX", MainMenuUI.title());
+		assertEquals(5, UI.sync(() -> project.getNodes().size()));
+		List<String> again = UI.sync(() -> RecentProjects.getInstance().getRecentProjects());
+		assertEquals(current, again.get(0));
+		assertEquals(1L, again.stream().filter(current::equals).count());
 	}
 }
